The page can save and read the player's record and level, but it has no way to clear them. A "start over" option would have to write empty strings into each value separately. That only works because empty values happen to read as the defaults, and it takes two separate writes. Please let the page reset progress in one call, so that the record and level read as on a first run ("0" and "1"). Also let it clear a single stored value by name, for example through `ResetProgress()` and `Remove_pref(name)`.

Right now the bridge keeps progress as two string preferences, "record" and "level", in the activity's private preferences. GetRecord and GetLevel read them through Load_pref, which asks for the key with an empty-string default. They turn an empty result into "0" and "1" respectively. SetRecord and SetLevel write through Save_pref, which commits synchronously. Nothing in the class ever removes a key, so once a value is stored it can only be overwritten.

A page that wants a "reset progress" button has to fake it today. It can call SetRecord("") and SetLevel(""), and the getters will report "0" and "1" because an empty stored value looks the same as an unset one. That leans on an incidental detail of the default rule. It also costs two separate commits, and an interruption between them can leave the record cleared next to the old level. The stored file still holds both keys with empty values, which is not a first-run state.

I want two JavaScript-visible additions. ResetProgress() clears the record and the level together. Remove_pref(name) is the counterpart to Save_pref: it drops a single key. The page already has Load_pref and Save_pref as generic accessors, so a generic remove fits that set.

ResetProgress does not call Remove_pref twice. It opens one editor, removes both keys and commits once, so both values go away in a single write. That is the reason it exists as its own call and is not left to the page. The keys are removed outright, not set to "", so afterwards getString falls back to its default exactly as on a fresh install.

To keep the reset clearing exactly what the getters read, I pull the two key names into static final constants, RECORD_KEY and LEVEL_KEY. GetRecord, SetRecord, GetLevel, SetLevel and ResetProgress all use them. If only the reset used the constants, a future rename in one getter could leave the reset clearing the wrong key without anyone noticing. The constant values stay "record" and "level" character for character, so progress saved by earlier installs is still found. Nothing about the stored format changes.

Threading needs no special handling. Like Save_pref, the new methods only touch SharedPreferences, which is safe to use from the JavaScript bridge thread. Nothing goes near the activity's views, so there is no reason to post to the UI thread the way StartWaitingAct does. Both use commit rather than apply, matching Save_pref. A GetRecord called right after a reset therefore already sees "0". The commit result is ignored, as it already is in Save_pref.

Some comments have to follow. The class header says the bridge keeps the record and level; it should also say it can clear them again. The GetRecord comment explains the "0" default in terms of a first run, and a reset now leads to the same state, so it should mention that too. The GetLevel comment only refers back to GetRecord's rule and stays true.

Here is an example. Suppose a player has record "250" and level "7" stored. Today the page has no single call to clear them. With SetRecord("") and SetLevel("") it gets "0" and "1" back, but the preferences still hold both keys with empty strings. After the change, ResetProgress() removes both keys in one commit, and then GetRecord returns "0" and GetLevel returns "1". Starting from the same saved state, Remove_pref("record") makes GetRecord return "0" while GetLevel still returns "7". Remove_pref also works on any other key the page stored through Save_pref, after which Load_pref for that key returns "".

There are a few edge cases. Calling ResetProgress on a first run, when neither key exists, is harmless: removing an absent key is a no-op and the getters keep returning "0" and "1". Remove_pref with a name that was never saved likewise changes nothing. Existing calls are unaffected. MainActivity constructs the bridge, registers it under "JsInterface" and calls StartInt(), and none of that changes. The existing getters and setters keep their names, parameters and results.

The test class already builds the bridge from a MainActivity through a helper. It should pin down four things. First, after SetRecord and SetLevel followed by ResetProgress, GetRecord returns "0" and GetLevel returns "1". Second, after ResetProgress the underlying preferences no longer contain either key, not merely empty values. Third, Remove_pref on one key leaves the other untouched. Fourth, values written by SetRecord are still readable through Load_pref("record"), which shows the key names did not move.

@@ -1,8 +1,9 @@
 /*
  * Bridge that the page's JavaScript calls. It keeps the record and level as strings in the
- * activity's private preferences, opens store listings, starts a background fetch through
- * MyWebRequest, and opens the waiting activity only when an interstitial is already loaded. These
- * calls arrive on a background thread, so any work on the activity is posted to the UI thread.
+ * activity's private preferences and can clear them again, opens store listings, starts a
+ * background fetch through MyWebRequest, and opens the waiting activity only when an interstitial
+ * is already loaded. These calls arrive on a background thread, so any work on the activity is
+ * posted to the UI thread.
  */
 package com.BrivaNex;
 
@@ -17,6 +18,11 @@
 
     MainActivity act;
 
+    // Preference keys for the saved progress. The getters, setters and ResetProgress all go
+    // through these, so a reset always clears exactly what the getters read.
+    static final String RECORD_KEY = "record";
+    static final String LEVEL_KEY = "level";
+
     public JsInterface(MainActivity _act) {
         act = _act;
     }
@@ -24,8 +30,9 @@
     @JavascriptInterface
     public String GetRecord() {
 
-        // An unset key reads as the empty string, so on a first run the record is reported as "0".
-        String s = this.Load_pref("record");
+        // An unset key reads as the empty string, so on a first run or after ResetProgress the
+        // record is reported as "0".
+        String s = this.Load_pref(RECORD_KEY);
         if (s.length() == 0) s = "0";
         return s;
 
@@ -33,14 +40,14 @@
 
     @JavascriptInterface
     public void SetRecord(String record) {
-        this.Save_pref("record", record);
+        this.Save_pref(RECORD_KEY, record);
     }
 
     @JavascriptInterface
     public String GetLevel() {
 
         // Follows the same default rule as GetRecord, but a missing level becomes "1".
-        String s = this.Load_pref("level");
+        String s = this.Load_pref(LEVEL_KEY);
         if (s.length() == 0) s = "1";
         return s;
 
@@ -48,7 +55,7 @@
 
     @JavascriptInterface
     public void SetLevel(String level) {
-        this.Save_pref("level", level);
+        this.Save_pref(LEVEL_KEY, level);
     }
 
     @JavascriptInterface
@@ -106,6 +113,18 @@
         return act.getPackageName();
     }
 
+    @JavascriptInterface
+    public void ResetProgress() {
+        // Removes both keys in one write, so the page never sees a cleared record next to an old
+        // level. With the keys gone, GetRecord reports "0" and GetLevel reports "1" again, exactly
+        // as on a first run.
+        SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RECORD_KEY);
+        editor.remove(LEVEL_KEY);
+        editor.commit();
+    }
+
 
     @JavascriptInterface
     public String Load_pref(String name) {
@@ -122,4 +141,14 @@
         editor.commit();
     }
 
+    @JavascriptInterface
+    public void Remove_pref(String name) {
+        // Unlike Save_pref(name, ""), this drops the key itself, so Load_pref reads "" because the
+        // key is unset rather than because an empty value was stored.
+        SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
 }
